In GravityAdapter, the knowledge of which item types carry an ad is repeated. The numbers 1 and 2 appear when layouts are registered, again when an item is dispatched, and again when the ad tag is chosen. A new ad type has to be added in all three places, and missing the dispatch or the tag gives a blank tile or an empty ad slot without any error. Please have each ad type and its tag stated once, with the rest following from that. What the grid shows for every type must stay the same, including binding nothing for an unknown type.

The adapter has three item types, and the present code spells them out as bare numbers in three places. The init block registers a layout for 0, 1 and 2. Then convert has one branch per number, and the branches for 1 and 2 differ only in the literal they hand to bindAd. Finally, bindAd runs its own when over that literal to pick AdTag.AD_33028 or AdTag.AD_33021. The same fact, that 1 and 2 are ad types, is therefore written three times.

The cost shows when somebody adds a third ad type. If the new number is registered in init but has no branch in convert, nothing is bound and the tile keeps whatever its view already holds. If it has a branch but no tag in bindAd, the when falls to its else, adTag is null, and the user gets a preview with an empty ad slot. Neither mistake produces a compile error or an exception, so both are easy to ship.

The real content here is a mapping from item type to ad tag, so I want to write it as one. A map called AD_TAGS in a private companion object holds 1 with AD_33028 and 2 with AD_33021, and a constant TYPE_PREVIEW names the 0. The init block registers the ad layout for every key of the map, and bindAd looks its tag up in the same map. Adding an ad type that uses the shared layout then means adding one entry.

With the map in place, convert no longer needs to know the ad numbers. It sends TYPE_PREVIEW to bindPreview and everything else to bindAd. The type parameter of bindAd goes away, because the bean it already receives carries the type. That parameter only ever repeated what item.type had just been compared with.

The case that needs care is an unknown type. Today convert has no branch for it, so not even the preview is bound. Once convert uses else, such an item does reach bindAd, so the lookup has to come first there and return before bindPreview runs. If I kept the present order, with bindPreview at the top, an unknown type would start to show a preview, which is a change nobody asked for. The remark about types that bind nothing moves to that lookup, since that is where the decision is now made.

Two examples confirm the paths. For an item of type 2, the present code takes the third branch, calls bindAd with 2, binds the preview, picks AD_33021, empties flAd and shows the ad. Under the new code the item goes through else, AD_TAGS gives AD_33021 for 2, and the preview, the emptying and the ad follow in the same sequence. For an item of type 7, the present when matches nothing and convert ends. Under the new code bindAd finds no entry for 7 and returns at once, so the result is again that nothing is bound.

I considered testing membership in the map inside convert and calling bindAd only on a match. That reads well, but bindAd would still have to handle a null from its own lookup, which would then be a branch that never runs, much like the else in the present adTag selection. Doing a single lookup in bindAd avoids that. Passing the tag from convert as an argument is another option, but it would split the ad handling across two functions again for little gain.

Since the tag is known to be non-null after the early return, the let around the AdSlotController builder has no purpose and the chain can move out one level. bindAd also looks up flAd twice, once to empty it and once to wrap it with createContainer. I keep it in one local typed as FrameLayout, so it is plain that the container being emptied is the one the ad goes into. createContainer probably accepts a FrameLayout or one of its supertypes, which the compiler will settle. Emptying the container still happens before the builder runs, which matters because holders are recycled.

One small timing difference follows from the companion object: the AdTag values are now read when the adapter class is initialised, and not at the first ad bind. They are probably plain identifiers, so this should have no effect, but it is worth a glance at AdTag. For callers nothing changes. GravityActivity and the two wallpaper fragments construct the adapter without arguments, and that constructor stays as it is. The header comment and the comment above init describe the old arrangement, so both have to be brought in line.

A test should pin down the outcome per type. Type 0 binds only the preview, type 1 leads to AD_33028 and type 2 to AD_33021, each with the preview bound and the old ad views gone. A type such as 7, passed straight to convert, should leave the holder untouched. That last case matters most, because it depends on the lookup staying ahead of bindPreview.

@@ -1,7 +1,8 @@
 /*
  * Binds GravityBean items into a multi-type grid. Type 0 shows a preview tile, while types 1 and 2
- * use an ad layout that shows the same preview plus an ad slot. convert dispatches on item.type.
- * bindAd first calls bindPreview, then clears the ad container and, for a known type, builds an
+ * use an ad layout that shows the same preview plus an ad slot. AD_TAGS lists the ad types.
+ * convert sends type 0 to bindPreview and every other type to bindAd, which ignores a type without
+ * an ad tag. Otherwise bindAd calls bindPreview, clears the ad container and builds an
  * AdSlotController that shows the ad inside it. The Activity passed to showAd is the top activity,
  * looked up on first use and then cached.
  */
@@ -23,6 +24,17 @@
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), BinderFactory {
 
+    private companion object {
+        /** A plain preview tile without an ad slot. */
+        const val TYPE_PREVIEW = 0
+
+        /** Every ad item type, with the tag of the ad it shows. */
+        val AD_TAGS = mapOf(
+            1 to AdTag.AD_33028,
+            2 to AdTag.AD_33021
+        )
+    }
+
     /**
      * Resolved once, on first access, and cached. Later ads reuse that same Activity even if
      * another one has since come to the top.
@@ -31,27 +43,23 @@
     private val activity: Activity
         get() = activityLazy.value
     /**
-     * Types 1 and 2 share one layout and differ only in the AdTag chosen in bindAd.
+     * The ad types share one layout and differ only in their entry in AD_TAGS.
      */
     init {
-        addItemType(0, R.layout.item_gravity_list)
-        addItemType(1, R.layout.item_gravity_list_for_ad)
-        addItemType(2, R.layout.item_gravity_list_for_ad)
+        addItemType(TYPE_PREVIEW, R.layout.item_gravity_list)
+        AD_TAGS.keys.forEach { type ->
+            addItemType(type, R.layout.item_gravity_list_for_ad)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
-        // A type value with no branch here binds nothing.
         when (item.type) {
-            0 -> {
+            TYPE_PREVIEW -> {
                 bindPreview(holder, item)
             }
 
-            1 -> {
-                bindAd(1, holder, item)
-            }
-
-            2 -> {
-                bindAd(2, holder, item)
+            else -> {
+                bindAd(holder, item)
             }
         }
     }
@@ -70,27 +78,21 @@
         )
     }
 
-    private fun bindAd(type: Int, holder: BaseViewHolder, bean: GravityBean) {
+    private fun bindAd(holder: BaseViewHolder, bean: GravityBean) {
+        // A type with no entry in AD_TAGS binds nothing, not even the preview.
+        val adTag = AD_TAGS[bean.type] ?: return
         bindPreview(holder, bean)
-        val adTag = when (type) {
-            1 -> AdTag.AD_33028
-            2 -> AdTag.AD_33021
-            else -> null
-        }
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Holders are recycled, so the container is emptied first. Without this, a reused view
         // could keep a previous item's ad views.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        adTag?.let { untarget ->
-            AdSlotController.Builder(untarget)
-                .withExtra(holder.layoutPosition)
-                .withContainer(
-                    container = AdStatistics.createContainer(
-                        container = holder.itemView.findViewById(R.id.flAd)
-                    )
-                )
-                .skipChecks()
-                .build()
-                .showAd(activity)
-        }
+        adContainer.removeAllViews()
+        AdSlotController.Builder(adTag)
+            .withExtra(holder.layoutPosition)
+            .withContainer(
+                container = AdStatistics.createContainer(container = adContainer)
+            )
+            .skipChecks()
+            .build()
+            .showAd(activity)
     }
 }
